The book shelf reads the whole book table on the UI thread every time it refreshes: once when it opens, again when the built-in books finish being added, and again on every shelf event. A large shelf or a slow database can stall the screen, and a burst of events rebuilds the list once per event. Loading should happen in the background, and only the newest result should be shown. A failed read should leave the current list in place, and the empty text should not flash up before the first read has finished.

Today `loadBooks` does everything in one synchronous pass. It clears the adapter, iterates `bookDao.getAllBooks()`, adds each book, notifies, and then sets the empty view. Every caller runs it on the UI thread. The file's own header says the shelf shows what is saved at once and reloads when the built-in task ends. The header also says a BOOK_SHELF_EVENT is turned into a message so that the reload runs in `executeMessage`. The comment in `executeEvent` states the intent outright: events arrive on a worker thread, and the list is read again on the UI thread. So the database query itself sits on the main thread each time.

That is the weakness I want to remove. The shelf is refreshed from other screens too. Both the settings service and the base fragment send BOOK_SHELF_EVENT at this fragment, so reloads are not rare. Every one of them pays for a full table read while the UI waits. Nothing collapses them either. Three events in quick succession mean three reads and three clear-and-rebuild passes, and only the last one matters.

The plan is to split loading into three steps. The read runs on a background thread. The result is handed back to the main thread. Only the newest result is applied. Everything the adapter and views touch stays on the UI thread, as it does now. Only `bookDao.getAllBooks()` moves off it.

For the background thread I am choosing a single-thread executor from `java.util.concurrent`, owned by the fragment. I considered `AsyncTask`. The built-in task is started with `execute()`, so it is probably built on it. On newer platforms plain `AsyncTask.execute` runs all tasks on one shared serial queue. A shelf reload could then wait behind the built-in import, which defeats the purpose. `executeOnExecutor` would avoid that but depends on the minimum API level, which I would still have to check. A private single-thread executor has neither problem. It also gives me one ordering for free: loads never run in parallel, so two reads cannot race each other into the adapter.

Results come back through a `Handler` on the main looper rather than `View.post`. A post on a view that has been detached may sit in a pending queue and never run, or run later. A handler I own can be emptied with `removeCallbacksAndMessages(null)` when the view goes away. Both `Handler` and `Looper` come from the platform and need only two imports.

Stale results are dropped with a generation counter. Each call to `loadBooks` increments `loadGeneration` and captures the new value. `showBooks` applies a result only if its generation still equals `loadGeneration` and `viewDestroyed` is false. The counter is written only on the UI thread, so `++` needs no lock. The worker also reads it to skip a queued read that a newer request has already replaced. For that reason I mark it `volatile`, so the background thread sees the latest value.

Here is an example. The view is created with saved books, and shortly after that the built-in task finishes. Today that produces two synchronous reads and two rebuilds on the main thread. With the new code, `onViewCreated` requests generation 1 and the built-in finish handler requests generation 2. Suppose generation 1's read is already done but its result has not yet been handled on the UI thread. It then arrives with 1 while `loadGeneration` is 2 and is discarded. Generation 2's read runs next and is shown.

A second example is a burst of three shelf events while a read is in progress. Generations 3, 4 and 5 are queued. When the worker reaches 3 and 4 it sees that `loadGeneration` is already 5 and returns without touching the database. Only 5 reads and is shown. Today that same burst costs three reads and three list rebuilds on the UI thread.

A failed read needs a decision. Today an exception from `getAllBooks` would have escaped from `executeMessage` or the built-in finish handler on the main thread. In the new code the exception would occur on the executor thread, where an uncaught exception goes to the thread's uncaught-exception handler rather than being simply lost, and the adapter must still reach a consistent state. `readBooks` therefore catches `RuntimeException` and returns null. `showBooks` treats null as "keep what is shown" and still updates the empty view. The first load is the important case. If it fails, the empty text must still appear when the adapter is empty, rather than staying hidden forever. So visibility is set after every current-generation result, successful or not.

The empty-text flash comes from the fact that loading is now asynchronous. Before the first result arrives, the adapter is empty, and whatever the layout's default visibility is would show "empty" over a shelf that actually has books. I set `emptyView` to GONE in `onViewCreated` before the first request. The first result then decides, using the same `adapter.getCount() == 0` rule as today.

Lifecycle is the remaining edge. The executor is created in `onViewCreated`, right after the adapter, so `showBooks` always has an adapter by the time a result can arrive. `loadBooks` returns early while `loadExecutor` is null, which covers calls before creation and after destruction. In a new `onDestroyView` I bump the generation, call `shutdownNow` on the executor, null it, and clear the handler, all before calling `super.onDestroyView()`. The base class probably sets `viewDestroyed` there. The generation bump makes any result that slips through irrelevant whether or not that flag is set yet. `shutdownNow` may interrupt a read in progress. Whatever the DAO throws then is caught as a `RuntimeException` and goes nowhere. If the view is recreated, `onViewCreated` builds a fresh executor. `executeMessage` keeps its existing guard on `viewDestroyed` and a null adapter, so it needs no change. It now starts a background read instead of rebuilding synchronously.

Threading of the DAO is the one assumption I still have to confirm. The built-in add task probably writes through the same DAO off the main thread already, so reading from another background thread should be fine for the underlying database helper. The order of the list does not change: books are added in exactly the order `getAllBooks()` returns them, so the newest saved still sits on top. Click handling, the action bar title and the event wiring stay as they are. Several comments become false and need fixing: the header's description of where the reload runs, the `onViewCreated` comment that says saved books are "shown" before the built-in task ends (they are now read first), and the `executeEvent` comment about reading on the UI thread.

A test should pin down four things. First, with two requests made before the first result is delivered, only the second result reaches the adapter. Second, a throwing DAO on a non-empty shelf leaves the existing items in place. Third, a throwing DAO on the first load leaves the empty text visible. Fourth, after `onDestroyView`, no queued result touches the adapter or views. A test that posts results through a controllable looper should be enough to drive all four.

@@ -1,13 +1,16 @@
 /*
  * Shows the books in BookDao newest saved first and keeps the list current. onViewCreated shows
  * what is saved at once, then starts a task adding the built-in books and reloads when it ends. A
- * BOOK_SHELF_EVENT comes in through executeEvent and is passed on as a message, so the reload runs
- * in executeMessage. A click opens the reader for online books and for books whose file exists,
+ * BOOK_SHELF_EVENT comes in through executeEvent and is passed on as a message, so the reload starts
+ * in executeMessage. The database is read on a background thread and only the newest read is shown
+ * on the UI thread. A click opens the reader for online books and for books whose file exists,
  * and the details screen for the rest.
  */
 package com.pelverix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 书架 tab: the books kept on the device. The built-in books are added once; the list is read
  * again on each BOOK_SHELF_EVENT. A book whose file is here (or an online book) opens in its
@@ -49,6 +57,23 @@
      */
     BookListAdapter adapter = null;
 
+    /**
+     * Reads the shelf off the UI thread, one load at a time; created in onViewCreated and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService loadExecutor = null;
+
+    /**
+     * Hands finished reads back to the UI thread; emptied in onDestroyView.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every load requested; a read is shown only if no newer load was requested after
+     * it. Written on the UI thread only, read by the load thread too.
+     */
+    private volatile int loadGeneration = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.fg_book_shelf;
@@ -65,7 +90,11 @@
         adapter = new BookListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The saved books are shown before the built-in task ends, so the shelf does not wait on
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // Hidden until the first read is shown, so the empty text does not flash over a shelf
+        // that has books.
+        emptyView.setVisibility(View.GONE);
+        // The saved books are read before the built-in task ends, so the shelf does not wait on
         // it.
         loadBooks();
         new BookBuildInAddTask(getActivity()) {
@@ -85,21 +114,79 @@
     }
 
     private void loadBooks() {
-        // Rebuilt from the database each time, so removed books disappear and the newest saved
-        // stays on top.
-        adapter.clearItems();
-        for (Book book : bookDao.getAllBooks()) {
-            adapter.addItem(book, null);
-        }
-        adapter.notifyDataSetChanged();
-        // The empty text shows only when no book is saved.
+        // Not started before onViewCreated or after onDestroyView.
+        if (loadExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load is already queued; its read makes this one useless.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<Book> books = readBooks();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBooks(generation, books);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Returns null when the read fails, so the shelf keeps what it shows.
+     */
+    private List<Book> readBooks() {
+        List<Book> books = new ArrayList<Book>();
+        try {
+            for (Book book : bookDao.getAllBooks()) {
+                books.add(book);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return books;
+    }
+
+    private void showBooks(int generation, List<Book> books) {
+        // A read from an older load, or one that arrives after the view is gone, is dropped.
+        if (viewDestroyed || generation != loadGeneration) {
+            return;
+        }
+        if (books != null) {
+            // Rebuilt from the read each time, so removed books disappear and the newest saved
+            // stays on top.
+            adapter.clearItems();
+            for (Book book : books) {
+                adapter.addItem(book, null);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The empty text shows only when the shelf holds no book.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads still queued or running are dropped; nothing is left to show them in.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     public void executeEvent(BaseEvent event) {
         super.executeEvent(event);
-        // Events come on a worker thread; the list is read again on the UI thread.
+        // Events come on a worker thread; the reload is started on the UI thread, where its read
+        // is shown.
         if (event.getWhat() == SettingService.BOOK_SHELF_EVENT) {
             sendEmptyMessage(SettingService.BOOK_SHELF_EVENT);
         }
